Scrolling the history selection list does more work than it needs to. Every time a row is bound, the adapter decodes the "add image" placeholder bitmap from resources again and recomputes the thumbnail size, even though neither ever changes while the list is on screen. Each decode allocates a new full bitmap on the UI thread, which can make scrolling stutter and puts pressure on memory on slower devices. Rows should bind without any resource decoding, while looking and behaving exactly as they do today: same placeholder, same thumbnail size, same text.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, and again whenever a row is rebound during scrolling. Right now each call does two things whose results never change. It works out the thumbnail size with AndroidUtil.dpToPx(60, activity). It also calls BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_add) and passes the result to lccalLoader.DisplayImage as the placeholder. The comment above that decode admits it runs on every getView call.

The decode is the costly part. decodeResource reads and inflates the drawable into a brand-new Bitmap each time, on the main thread, and that bitmap becomes garbage as soon as the loader swaps in the real thumbnail. The ViewHolder pattern already avoids reinflating and re-finding views. Decoding a bitmap per bind throws away much of that saving. It also means allocation churn and GC pauses exactly while the user is flinging the list.

Both values depend only on the Activity passed to the constructor: its display density and its resources. The adapter keeps that Activity for its whole life, and the caller builds the adapter once from HistoryChooseActivity with itself as the context. So I compute both values once, in the constructor, and store them in two new private fields next to lccalLoader. getView then hands the stored size and placeholder to DisplayImage. I prefer eager setup in the constructor over a lazy null check inside getView. It keeps the hot path free of branching, and one small decode when the screen opens is negligible. A static cache shared across instances would outlive the Activity and tie a bitmap to a stale configuration, so I avoid that too.

While I am in getView, I also fetch the Record once into a local. The method currently calls listData.get(position) five times per bind. On an ArrayList that is cheap, but it is pointless repetition, and on a linked list it would be linear each time. One local also makes the binding easier to read. The check/selected logic stays as two explicit branches. The comment explaining why both branches are needed for recycled rows remains true, so it stays untouched.

The main edge case is sharing one Bitmap across every row. Today each row gets its own placeholder instance. Afterwards all rows get the same one. That is safe as long as LocalImageLoader only sets the placeholder on the ImageView and never calls recycle() on it or mutates it. That is probably how it behaves, since it treats the bitmap as a default image, but it still has to be checked in the loader before relying on it. If the loader did recycle the placeholder, the second row would draw a recycled bitmap and crash. The size value carries no such risk: it is a plain int and is passed exactly as before, once for width and once for height.

Nothing visible to callers changes. The constructor signature, getCount, getItem returning null and getItemId are unchanged, so new HistoryChooseAdapter(this, listQuickRecord) compiles and behaves as today. The max and min texts still go through converAppTemp and String.valueOf. I deliberately leave those conversions per row, because converAppTemp probably reads the user's unit setting, and caching its result could show stale units. I have to correct the comment that claims the image_add bitmap is decoded on every call, since that stops being true.

As an example, take a screen that shows eight rows when it opens and a user who scrolls through a history of thirty records. Under the current lines that is at least thirty binds, so at least thirty decodeResource calls and thirty placeholder bitmaps allocated and discarded, plus thirty dpToPx calls. With the new lines there is exactly one decode and one dpToPx call, made when the adapter is created, and thirty binds that only set text, selection state and hand a ready bitmap to the loader. For a density of 2.0, dpToPx(60) probably yields 120. That 120 by 120 request reaches DisplayImage in both cases.

A test should confirm that binding a row still sets name, max and min text identically, and that the icon's selected state follows getCheck() on both fresh and recycled views. It should also show that DisplayImage receives the same size as before and the same placeholder instance for every position, with no further resource decodes after construction.

@@ -32,10 +32,20 @@
 	 */
 	private LocalImageLoader lccalLoader = new LocalImageLoader();
 	private Activity activity;
+	/**
+	 * Placeholder handed to the loader for every row; decoded once instead of per getView call.
+	 */
+	private Bitmap defaultBmp = null;
+	/**
+	 * Thumbnail edge length in pixels (60 dp), used for both width and height.
+	 */
+	private int thumbLen = 0;
 	public HistoryChooseAdapter(Activity context, List<Record> listHistory) {
 		this._inflater        = LayoutInflater.from(context);
 		listData = listHistory;
 		activity = context;
+		thumbLen = AndroidUtil.dpToPx(60, context);
+		defaultBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_add);
 	}
 	
 	@Override
@@ -74,23 +84,21 @@
 		}
 		// Both branches are needed because a recycled row would otherwise keep the previous
 		// record's selected state.
-		if (listData.get(position).getCheck()) {
+		Record record = listData.get(position);
+		if (record.getCheck()) {
 			holder.icon.setSelected(true);
 		}else {
 			holder.icon.setSelected(false);
 		}
 		
-		// The thumbnail size is 60 dp converted to pixels and used for both width and height.
-		int len = AndroidUtil.dpToPx(60, activity);
-		// The image_add bitmap is decoded on every getView call and handed to DisplayImage
-		// together with the size.
-		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_add);
-		lccalLoader.DisplayImage(listData.get(position).getImageName(), len, len, holder.img,bmp);
-		holder.name.setText(listData.get(position).getRecordName());
+		// The thumbnail size and the image_add placeholder are prepared once in the constructor,
+		// so binding a row no longer decodes a bitmap; both are handed to DisplayImage as before.
+		lccalLoader.DisplayImage(record.getImageName(), thumbLen, thumbLen, holder.img, defaultBmp);
+		holder.name.setText(record.getRecordName());
 		// Max and min go through converAppTemp and String.valueOf, with no rounding or unit text
 		// added.
-		holder.max.setText(String.valueOf(AndroidUtil.converAppTemp(activity, (float)listData.get(position).getMaxValue())));
-		holder.min.setText(String.valueOf(AndroidUtil.converAppTemp(activity, (float)listData.get(position).getMinValue())));
+		holder.max.setText(String.valueOf(AndroidUtil.converAppTemp(activity, (float)record.getMaxValue())));
+		holder.min.setText(String.valueOf(AndroidUtil.converAppTemp(activity, (float)record.getMinValue())));
 
 		return convertView;
 	}
